Phone login verifies the typed code, loads credentials and then updates the user. If the connection drops after the code is verified, calling checkCode again with the same code and send response starts over with verification, although that step already succeeded. The backend may refuse a used code, and the user then has to request a new one. A repeated call should continue from the step that was interrupted. If the backend refuses that continuation, verification should run again as it does today. Requesting another code should drop any unfinished login. Other failures should behave as now.

checkCode makes one backend call to verify the typed code and passes the returned value to loginWithCode. That function calls loadCredential with the value and then hands the credentials to updateUser. These are three steps in a row, and the results of the first two live only in local variables. When the second or third step throws, everything already achieved is lost.

The trouble shows on a retry. Take a response with message id "m1" and a typed code "1234", and suppose verification returns "L1". If loadCredential("L1") throws an IOException, the caller gets that exception and "L1" is gone. The next checkCode call with "1234" and "m1" can only send "1234" for verification again. One-time codes are usually spent on first use, so the backend probably refuses it, and the user needs a new message for a code that was correct.

What I need is a small record of a login that is verified but unfinished. It holds the typed code, the send response and the value that verification returned. The repository is the right owner, because it is the only place that knows where the sequence stopped. RootComponentCreator and PhoneLoginViewModel obtain this class from the dependency container, and one registration is a single, so there the instance survives between two attempts. The other registration builds its own instance; if a caller received a fresh one per attempt, it would simply get today's behaviour.

Keeping only "L1" is not enough. If loadCredential succeeds and the user update then loses the connection, a second loadCredential("L1") may be refused for the same reason as a second "1234". So the record also has to remember that the credentials are loaded. I store this as a suspend function that takes PostLoginParams and runs updateUser with the loaded credentials. It keeps the credentials in its closure, so I don't have to expose them as a field, and each retry still passes its own postLoginParams.

An automatic retry loop inside checkCode is the obvious alternative, but it is worse here. It would need delays and a limit, and it would hold the user on a spinner while the phone is offline. It also does nothing for a caller that cancels and tries again later. Continuing on the next explicit call leaves the timing with the user and keeps the signature of checkCode as it is.

Not every failure should leave a record behind. An IOException or a CancellationException means the login stopped without a verdict from the backend, so continuing makes sense. Any other exception is treated as an answer, and nothing is kept, which leaves the next call with the sequence it has now. One thing to check is whether the project's own refusal exceptions extend IOException. If they do, a refused continuation would be kept and rethrown until another code is sent, and the test would have to become narrower.

A continuation can also be refused. Suppose the backend handles loadCredential("L1") but the reply is lost. The retry then calls loadCredential("L1") again and may be turned down, whereas today's retry goes to verification and might pass. To avoid making that case worse, a refused continuation falls through to verification within the same checkCode call. The caller then sees the outcome of that path, and the refusal itself is not reported. An interruption during a continuation is rethrown at once, because sending a verification request over a dead connection, or from a cancelled coroutine, has no point.

With the new flow, the first call for "1234" and "m1" verifies, gets "L1", fails in loadCredential and keeps the record. The second call matches the record, skips verification and goes straight to loadCredential("L1"). If the user update is what failed, the second call runs only updateUser with the credentials already loaded. A call with "1235" and "m1" does not match, so it is verified like any first attempt.

The match compares the typed code, the message id and the phone. The typed code must be part of it, since otherwise a wrong code entered after an interruption would be accepted on the strength of the earlier one. I compare the message id and phone rather than the response object, because I don't want to rely on SendCodeResponse having value equality. Once another code has been delivered by sendCode or sendPushCode, the record belongs to a superseded message, so both clear it after the backend returns the new message id. A send that fails leaves it alone, because the earlier code is then still the user's only one.

I write the record only when an interruption happens, and I take it out of the field before continuing. Nothing is therefore kept during a normal login or after a successful one, and a second call made while the first is still running does its own verification, as now. The field is marked volatile because suspend functions may resume on different threads. I don't add a lock, since the screen probably submits one code at a time. The record stays in memory only and is never stored.

loginWithCode is public, so its signature and its result have to stay. It still loads the credentials and runs the update with WITH_SMS, but it now shares that work with checkCode through a private helper. checkCode no longer goes through loginWithCode, which makes the description at the top of the file and the comment in checkCode wrong, so both need new wording.

Tests should count calls on fakes. An IOException from loadCredential followed by a second identical checkCode must give one verification and two credential loads. An IOException from updateUser must give one verification, one credential load and two updates, with the second update receiving the second call's params. A refused continuation must lead to a second verification, and a different typed code must always be verified. A new send between the attempts must clear the record, and a non-interruption failure on the first attempt must leave the next call starting with verification.

@@ -1,8 +1,9 @@
 /*
  * Runs phone login in two steps: sendCode or sendPushCode asks the backend to deliver a code and
  * returns a SendCodeResponse with the request and the returned message id. checkCode then takes
- * that response and the code the user typed, verifies them, and passes the result to
- * loginWithCode, which loads credentials and hands them to the post-login updater.
+ * that response and the code the user typed, verifies them, loads credentials with the result and
+ * hands them to the post-login updater. A login interrupted after verification is kept in memory,
+ * so that checkCode with the same code and response continues from the step that did not finish.
  */
 package app.repository.impl
 
@@ -20,12 +21,18 @@
 import com.welteza.app.model.User
 import com.welteza.app.model.exception.AwaitCaptchaException
 import com.welteza.app.model.exception.CaptchaException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class AuthRepositoryImpl(
     private val apiScope: ServiceProvider,
     private val loginApiWrapper: CredentialStore,
     private val postLoginHandler: PostLoginUpdater
 ) : AuthRepository {
+
+    // Set only while a verified login waits for another checkCode call to finish it
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
 
     override suspend fun sendCode(phone: String, source: SendCodeSource, captcha: Captcha?): SendCodeResponse {
         try {
@@ -51,6 +58,8 @@
                 code = googleCaptchaToken,
                 captchaToken = huaweiCaptchaToken,
             )
+            // The new code supersedes the one behind any unfinished login
+            pendingLogin = null
             return SendCodeResponse(
                 request = sendCodeRequest,
                 messageId = messageId
@@ -72,6 +81,7 @@
                 token = request.login,
                 deviceId = request.phone
             )
+            pendingLogin = null
             SendCodeResponse(
                 request = sendCodeRequest,
                 messageId = messageId
@@ -84,30 +94,73 @@
         postLoginParams: PostLoginParams,
         response : SendCodeResponse
     ): User {
+        val pending = pendingLogin?.takeIf { it.matches(code, response) }
+        if (pending != null) {
+            pendingLogin = null
+            try {
+                return finishLogin(pending, postLoginParams)
+            } catch (e: Exception) {
+                // A refused continuation falls through to verifying the code again
+                if (e.isInterruption()) throw e
+            }
+        }
         // The session code is the message id from the earlier send for this phone, and the value
-        // returned here, not the typed code, is what loginWithCode receives.
-        val messageId = apiScope.getCacheStore().load().getScheduler().checkCode(
+        // returned here, not the typed code, is what the credentials are loaded with.
+        val loginCode = apiScope.getCacheStore().load().getScheduler().checkCode(
             phone = response.request.phone,
             sessionCode = response.messageId,
             code = code,
         )
-        return loginWithCode(
-            code = messageId,
-            postLoginParams = postLoginParams
-        )
+        return finishLogin(PendingLogin(code, response, loginCode), postLoginParams)
     }
 
     suspend fun loginWithCode(
         code: String,
         postLoginParams: PostLoginParams
     ): User {
-        // Credentials load before the user update, and the login is recorded as WITH_SMS whichever
-        // send path produced the code.
+        return prepareUserUpdate(code).invoke(postLoginParams)
+    }
+
+    // Loads the credentials and returns the user update that is left to run with them. The login
+    // is recorded as WITH_SMS whichever send path produced the code.
+    private suspend fun prepareUserUpdate(code: String): suspend (PostLoginParams) -> User {
         val network = loginApiWrapper.loadCredential(code)
-        return postLoginHandler.updateUser(
-            LastLogin.Type.WITH_SMS,
-            network,
-            postLoginParams
-        )
+        return { params ->
+            postLoginHandler.updateUser(
+                LastLogin.Type.WITH_SMS,
+                network,
+                params
+            )
+        }
+    }
+
+    // Runs the steps that follow verification and keeps the login if they are interrupted
+    private suspend fun finishLogin(pending: PendingLogin, postLoginParams: PostLoginParams): User {
+        try {
+            val updateUser = pending.updateUser
+                ?: prepareUserUpdate(pending.loginCode).also { pending.updateUser = it }
+            return updateUser(postLoginParams)
+        } catch (e: Exception) {
+            if (e.isInterruption()) pendingLogin = pending
+            throw e
+        }
+    }
+
+    // True when the login stopped without an answer from the backend
+    private fun Exception.isInterruption(): Boolean =
+        this is IOException || this is CancellationException
+
+    private class PendingLogin(
+        private val typedCode: String,
+        private val response: SendCodeResponse,
+        val loginCode: String
+    ) {
+        // Set once the credentials are loaded, so they are not requested twice
+        var updateUser: (suspend (PostLoginParams) -> User)? = null
+
+        fun matches(code: String, other: SendCodeResponse): Boolean =
+            typedCode == code &&
+                response.messageId == other.messageId &&
+                response.request.phone == other.request.phone
     }
 }
